Interaction tracking trusts every end event. A Release, Cancel, Unfocus or Exit always lowers its count, even when its start never reached this collector or has already been ended. One such stray end leaves the count a step too low, so the next real press, focus or hover isn't shown, and an extra end can clear the pressed state while another press is still held. An end should only undo the start it belongs to, and any other end should have no effect. Properly paired events, including overlapping presses, must give the same flags as today.

The interaction part of emit keeps three counters, pressCount, focusCount and hoverCount, taken from the primary, secondary and tertiary slots. Press, Focus and Enter each raise one of them, while Release, Cancel, Unfocus and Exit each lower one. The flags then come straight from the numbers: pressed is pressCount.value > 0, and focused and hovered are read the same way. This is sound only as long as every end that arrives matches a start that was counted.

Nothing in those lines checks that. The decrement looks at the type of the event and nothing else, so a Release lowers pressCount whether or not this collector ever saw the Press it ends. There is no lower bound either, so the number can go below zero and stay there. A count of -1 reads as not pressed, which looks right at that moment; the damage only shows on the next start.

The plainest way to get there is a collector that begins collecting while a finger is already down. If the stream doesn't replay earlier events, which is probably the case for interactions, the Press is gone by then and the first thing to arrive is its Release. Say that is Release A, followed by a full Press B and Release B. With the counter starting at 0, the present code goes to -1, then 0, then -1. Pressed is false all the way through, including while B is held. Every later single press has the same fate, because nothing ever restores the missing step.

The second way is an end that comes twice for one press. Take Press A, Press B, Release A, Cancel A. Today the count runs 1, 2, 1, 0, so pressed turns false although B is still down. When Release B finally arrives the count drops to -1, and we are back in the first situation.

The obvious small remedy is to stop each counter at zero. That cures the first sequence: Release A stays at 0, Press B gives 1, Release B gives 0. It does nothing for the second, where the count never goes negative until the very end and the wrong step is the one from 1 to 0. A clamp knows how many presses there are but not which ones, and which ones is exactly the missing information.

The events already carry that information. Release and Cancel have a press property, Unfocus has focus and Exit has enter, each pointing at the start it ends. So I keep the starts that are still open in a private list, openStarts, and let an end lower its counter only if the start it names is in that list. When it is, the start leaves the list and the count goes down by one. When it isn't, the event changes neither the list nor the count.

With that in place the first sequence gives 0, 1, 0: Release A finds nothing, Press B is recorded and counted, Release B takes it back, and pressed is true exactly while B is down. The second gives 1, 2, 1, 1, because Cancel A no longer finds A. B keeps the pressed flag until its own Release brings the count to 0.

I considered dropping the counters and deriving the flags from the list alone. The counters are handed in through the slots, though, so whoever supplies them may hold on to them, and leaving them unwritten would be a silent change for that owner. Keeping them also leaves the flag computation untouched. The list decides whether a step is allowed and the counter still records it, so the two move together in beginInteraction and endInteraction and nowhere else.

One list is enough for all three kinds. A Release can only name a Press and an Exit can only name an Enter, so entries of different kinds can't be confused, and the counter to adjust is chosen by the branch that handles the event. The list stays short, since it holds only what is currently pressed, focused or hovered. I search from the newest entry because presses usually end sooner than the focus or hover they sit on top of.

Matching is by identity, since an end refers to the very start object that was emitted. The risk is a source that builds a fresh Press just to construct its Release: such an end would now be ignored and the press would stay open. That would be a mistake in the source, but it is the one pattern that works today and wouldn't afterwards, so the places that emit interactions still have to be checked for it. If the same start object arrives twice, it is kept twice and needs two ends, which is how the plain counting treats it too.

A start whose end never arrives still holds its flag up. The count has that property today, and I leave it alone, because there is no event from which to conclude that the press is over. The only addition is that the list keeps a reference to that start for as long as the collector lives. The counters themselves probably begin at zero. If one were handed in above zero, the ends for those earlier starts would no longer lower it, which is worth confirming where they are created.

The if chain becomes a when over the interaction, since each branch shrinks to a single call and pairing starts with ends is easier to read side by side. It gets an explicit else branch that does nothing, so an interaction of any other kind leaves the counts alone, just as it falls through the chain today. The old comment about Press, Press, Release leaving 1 needs to say which press is released, because that now matters, and the header comment should state the rule for unmatched ends.

The public surface doesn't move. The collector is created elsewhere with ScopeCoordinator(2), inside a coroutine, and that constructor and the four slots stay as they are. The list belongs to the instance and is filled only from the interaction branch; the other modes carry it empty. It needs no locking as long as events are emitted one after another, which is what the existing unguarded counters already assume.

Tests should drive mode 2 with real interaction objects and look at both the counters and the node's flags. The two sequences above are the core cases, with pressed asserted after every event rather than only at the end. The first should be repeated with Unfocus before Focus and Exit before Enter, so that a property wired to the wrong counter is caught. An ordinary overlapping pair, Press A, Press B, Release A, Release B, should give 1, 2, 1, 0 as it does now, and a stray end on a fresh collector should leave its counter at 0.

@@ -4,7 +4,8 @@
  * ScopedEmitTask for the item in the scope from secondary and stores its job back in primary, so
  * each item replaces the previous item's task. Mode 1 applies or hides an input transition from a
  * visibility flag. Any other mode keeps press, focus and hover counts and pushes the derived flags
- * into an indication node.
+ * into an indication node. A Release, Cancel, Unfocus or Exit lowers its count only when the start
+ * it names has arrived here and is still open; any other end is ignored.
  */
 package unnamed
 
@@ -27,6 +28,11 @@
 
 	@JvmField
 	var quaternary: Any? = null
+
+	// Starts (Press, Focus, Enter) that have arrived here and not ended yet, in arrival order. The
+	// counts alone cannot tell whether an end belongs to a start they include, so each start is
+	// kept until its own end names it. Only interaction tracking fills this list.
+	private val openStarts = ArrayList<Any>()
 
 	override fun emit(item: Any?, continuation: Continuation<Any?>?): Any? {
 		val unit = Unit
@@ -97,22 +103,19 @@
 				val hoverCount = tertiary as IntCounter
 				val focusCount = secondary as IntCounter
 				val pressCount = primary as IntCounter
-				if (interaction is PressInteraction.Press) {
-					// Release and Cancel both end a press, so each undoes one Press: Press, Press,
-					// Release leaves 1, which still counts as pressed.
-					pressCount.value++
-				} else if (interaction is PressInteraction.Release) {
-					pressCount.value--
-				} else if (interaction is PressInteraction.Cancel) {
-					pressCount.value--
-				} else if (interaction is FocusInteraction.Focus) {
-					focusCount.value++
-				} else if (interaction is FocusInteraction.Unfocus) {
-					focusCount.value--
-				} else if (interaction is HoverInteraction.Enter) {
-					hoverCount.value++
-				} else if (interaction is HoverInteraction.Exit) {
-					hoverCount.value--
+				when (interaction) {
+					is PressInteraction.Press -> beginInteraction(interaction, pressCount)
+					// Release and Cancel both end a press, so each undoes the one Press it names:
+					// Press A, Press B, Release A leaves 1, which still counts as pressed.
+					is PressInteraction.Release -> endInteraction(interaction.press, pressCount)
+					is PressInteraction.Cancel -> endInteraction(interaction.press, pressCount)
+					is FocusInteraction.Focus -> beginInteraction(interaction, focusCount)
+					is FocusInteraction.Unfocus -> endInteraction(interaction.focus, focusCount)
+					is HoverInteraction.Enter -> beginInteraction(interaction, hoverCount)
+					is HoverInteraction.Exit -> endInteraction(interaction.enter, hoverCount)
+					else -> {
+						// Any other interaction leaves the counts alone.
+					}
 				}
 				val pressed = pressCount.value > 0
 				val focused = focusCount.value > 0
@@ -140,4 +143,26 @@
 			}
 		}
 	}
+
+	// Counts a start and keeps it until its end arrives. A start that arrives twice is kept twice,
+	// so it takes two ends to bring the count back.
+	private fun beginInteraction(start: Any, count: IntCounter) {
+		openStarts.add(start)
+		count.value++
+	}
+
+	// Takes back the count of the start that an end names. An end whose start is not open, either
+	// because the start came before collection began or because it was already ended, changes
+	// nothing: lowering the count for it would leave the count one short, and the next real start
+	// would then go unseen.
+	private fun endInteraction(start: Any, count: IntCounter) {
+		// Starts are matched by identity. The search runs from the newest because presses usually
+		// end sooner than the focus or hover they happen under.
+		val index = openStarts.indexOfLast { it === start }
+		if (index < 0) {
+			return
+		}
+		openStarts.removeAt(index)
+		count.value--
+	}
 }
